HomeActivity treats being recreated, for example on rotation, as if the user had just opened the app. The open counter goes up again, restoring the sounds page requests another interstitial, and a social network, share or rate dialog that was on screen comes back but its completed action is no longer reported to analytics. A further event can also stack a second copy of that dialog. Recreation should count no extra open, request no ad for a restored page, keep dialogs reporting, and never show the same dialog twice over. The first-launch version check should still run every time.

The trouble is that onCreate makes no distinction between a first start and a recreation. It receives savedInstanceState, yet the analytics calls and the page listener behave the same whether that bundle is null or not. Three separate effects follow, and they share one cause, so I want to treat them together: the activity should recognise that it is coming back and not repeat what belongs to a fresh visit.

The counter is the simplest case. analyticsManager.incNumberOpenApp() runs unconditionally, and the comment above it says as much. If someone opens the app and rotates the device twice, and the activity is recreated each time, the method is called three times for one opening. Guarding it with savedInstanceState == null gives one call. The number probably feeds the decision about when a dialog is due, so inflating it would bring those dialogs up too early, though that logic lives in the manager and I have to check it there.

I leave firstLaunchWithCurrentVersion() outside the guard. An app can be updated while its task sits in the recents list, and the next start may then arrive with a saved bundle. Skipping the version check in that case could miss the first launch of the new version. The order on a fresh start stays as it is, with the counter first and the version check second.

The interstitial is less obvious. onCreate sets currentItem to 1 before attaching the listener, precisely so that startup requests no ad. But the pager saves its own position, and the framework hands that state back in onRestoreInstanceState, which runs after onCreate. By then the listener is attached. If the saved page is 0, the pager moves from 1 to 0 and calls onPageSelected(0), which launches an interstitial although nobody touched a tab.

For that I keep a boolean, _restoringPage, set from savedInstanceState != null just before the listener goes on and cleared in onRestoreInstanceState once super has returned. With page 0 saved, the present lines recolour the icons and call launchInterstitial; the new ones recolour the icons and skip the call. When the user then goes to the keyboard and back to the sounds, the flag is false and the ad is requested as today. With page 1 saved, the pager has nothing to change, so no selection is dispatched either way.

I considered attaching the listener later, after the state is back. That would suppress the ad, but it would also lose the recolouring and the options menu refresh, both of which the restored page needs. Skipping the whole callback while restoring has the same flaw. Only the ad request is wrong here, so only the ad request is conditional. The flag cannot stay stuck, because the framework calls onRestoreInstanceState whenever onCreate was given a non-null bundle.

The dialogs are the part where something is actually lost. Each branch of the when creates a fragment, shows it, and subscribes to its events with a lambda that reports the action. That subscription belongs to the activity instance and goes with it in onDestroy. The fragment manager recreates the dialog itself, so the user still sees it, but nothing in the new activity subscribes to the new fragment. Take a rate dialog that is open during a rotation: today, completing it afterwards never reaches validRateApp().

So the subscribing has to be separable from the showing. I move it into observeDialog, which picks the right analytics call by the type of the fragment and returns without doing anything for other fragments. On recreation I run it over supportFragmentManager.fragments, which is already filled once super.onCreate has returned. The page fragments held by the same manager fall into the else branch and are ignored. In the rotation example, completing the restored dialog now calls validRateApp() once.

This relies on events being usable on a fragment that the framework built rather than newInstance(). The present code subscribes right after show, before the fragment transaction has run, so the stream probably exists from construction and does not depend on a created view. I still have to check that in the dialog library, because a stream assigned inside newInstance() would be missing on a restored dialog.

Once dialogs are picked up again, the matching risk is showing them twice. If analyticsManager.events repeats its last value to new subscribers, or simply emits while a dialog is up, the present branches call show again with the same tag and stack a copy. showDialogOnce looks the tag up first and does nothing when it is found. Since show commits asynchronously, two emissions in the same pass of the main loop could still both get through; I accept that, as it is no worse than now. A dismissed dialog is no longer found, so it can be shown again later.

One consequence deserves a plain statement: a return after the system has killed the process also arrives with a saved bundle, so it no longer counts as an opening. I think that is right, since the user is resuming a task rather than starting one, but it does change the figure. A start without saved state counts exactly as before, and the messaging service, which builds an intent for HomeActivity, needs no change.

A test should recreate the activity with a mocked ads manager and analytics manager. With the sounds page selected, it should see no launchInterstitial beyond the one from the original visit, and another one after leaving the page and returning. It should see incNumberOpenApp() once and firstLaunchWithCurrentVersion() twice across one recreation. For each of the three dialog types, it should recreate with the dialog open, complete the action and expect one matching report, then emit an event again and expect only one fragment under that tag.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -86,6 +87,9 @@
     private val _compositeDisposable: CompositeDisposable = CompositeDisposable()
     private lateinit var _viewModel: SoundsViewModel
 
+    /** True from onCreate until the saved page is back, so restoring it does not request an ad. */
+    private var _restoringPage: Boolean = false
+
     /**
      * Built when the activity is constructed, so AnimalSoundsApplication.context must already be
      * set by then; it is handed to the global ImageLoader in onCreate.
@@ -157,7 +161,9 @@
         adsManager.initInterstitial(this)
 
         // Moves to the keyboard page before the listener is added, so startup neither triggers an
-        // interstitial nor recolors the tabs.
+        // interstitial nor recolors the tabs. A recreated activity gets its saved page back later,
+        // in onRestoreInstanceState, when the listener is already attached.
+        _restoringPage = savedInstanceState != null
         findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 1
         findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -168,12 +174,14 @@
 
             override fun onPageSelected(position: Int) {
                 // On page 0 the sounds tab turns white and the keyboard tab grey, and an
-                // interstitial is requested each time the sounds page is entered. Any other
-                // position restores the keyboard-selected colors.
+                // interstitial is requested each time the sounds page is entered, except when it
+                // is only being restored. Any other position restores the keyboard-selected colors.
                 if (position == 0) {
                     findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setIcon(musicIcon.color(Color.WHITE))
                     findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setIcon(keyboardIcon.color(Color.parseColor("#9a8f86")))
-                    adsManager.launchInterstitial(this@HomeActivity)
+                    if (!_restoringPage) {
+                        adsManager.launchInterstitial(this@HomeActivity)
+                    }
                 } else {
                     findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setIcon(musicIcon.color(Color.parseColor("#9a8f86")))
                     findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setIcon(keyboardIcon.color(Color.WHITE))
@@ -184,8 +192,13 @@
             }
         })
 
-        // Both analytics calls run on every onCreate, before the events subscription is made.
-        analyticsManager.incNumberOpenApp()
+        // Only a fresh start counts as opening the app; a recreation listens to the restored
+        // dialogs again instead. The version check runs on every onCreate.
+        if (savedInstanceState == null) {
+            analyticsManager.incNumberOpenApp()
+        } else {
+            supportFragmentManager.fragments.forEach { observeDialog(it) }
+        }
         analyticsManager.firstLaunchWithCurrentVersion()
         // The emitted value is ignored; each event instead reads analyticsManager.isOpenDialog to
         // decide which dialog to show. Each shown dialog gets its own tag, and its events
@@ -193,33 +206,41 @@
         // subscription is added to _compositeDisposable so it is released with the activity.
         val disposable = analyticsManager.events.subscribe {
             when (analyticsManager.isOpenDialog) {
-                DialogType.SocialNetwork -> {
-                    val fragment = SocialNetworkDialogFragment.newInstance()
-                    fragment.show(this.supportFragmentManager, "socialNetworkDialog")
-                    val disposable = fragment.events.subscribe {
-                        analyticsManager.validFollowSocialNetwork()
-                    }
-                    _compositeDisposable.add(disposable)
-                }
-
-                DialogType.ShareApp -> {
-                    val fragment = ShareAppDialogFragment.newInstance()
-                    fragment.show(this.supportFragmentManager, "shareAppDialog")
-                    val disposable = fragment.events.subscribe {
-                        analyticsManager.validShareApp()
-                    }
-                    _compositeDisposable.add(disposable)
-                }
-
-                DialogType.RateApp -> {
-                    val fragment = RateAppDialogFragment.newInstance()
-                    fragment.show(this.supportFragmentManager, "rateAppDialog")
-                    val disposable = fragment.events.subscribe {
-                        analyticsManager.validRateApp()
-                    }
-                    _compositeDisposable.add(disposable)
-                }
-            }
+                DialogType.SocialNetwork -> showDialogOnce(SocialNetworkDialogFragment.newInstance(), "socialNetworkDialog")
+                DialogType.ShareApp -> showDialogOnce(ShareAppDialogFragment.newInstance(), "shareAppDialog")
+                DialogType.RateApp -> showDialogOnce(RateAppDialogFragment.newInstance(), "rateAppDialog")
+            }
+        }
+        _compositeDisposable.add(disposable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page again, so later page selections come from the user.
+        _restoringPage = false
+    }
+
+    /**
+     * Shows the dialog unless one with this tag is already up, for example one restored after a
+     * recreation.
+     */
+    private fun showDialogOnce(fragment: DialogFragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            fragment.show(supportFragmentManager, tag)
+            observeDialog(fragment)
+        }
+    }
+
+    /**
+     * Reports the action completed in one of the three dialogs to analyticsManager. Any other
+     * fragment is ignored.
+     */
+    private fun observeDialog(fragment: Fragment) {
+        val disposable = when (fragment) {
+            is SocialNetworkDialogFragment -> fragment.events.subscribe { analyticsManager.validFollowSocialNetwork() }
+            is ShareAppDialogFragment -> fragment.events.subscribe { analyticsManager.validShareApp() }
+            is RateAppDialogFragment -> fragment.events.subscribe { analyticsManager.validRateApp() }
+            else -> return
         }
         _compositeDisposable.add(disposable)
     }
